The vertical divider drawn between items on the mentor success page only comes in one size: 1 dp wide and 46 dp tall. A row whose items are shorter or taller gets a divider that overshoots or looks stunted, and the only remedy today is a second copy of the class. Let callers ask for a divider with their own height and thickness in whole dp, with the same colour and rounding. A height or thickness below 1 dp should be refused with an IllegalArgumentException. The existing shared instance and the no-argument constructor must keep drawing the present 1 by 46 dp divider.

The size of this divider is baked into the chain that builds sizedModifier: the height call receives LayoutValues.dp(46) and the width call receives LayoutValues.dp(1), both literals. The class has a public no-argument constructor that only calls super(3), so an instance holds no state of its own and every instance draws the same box. The chain also starts from a fresh Modifier.Companion and takes nothing from the caller, so there is no way to influence the size from outside. That is the whole cause of the limitation.

The natural place for the size is the instance. The typed invoke takes an item scope, a composer and a flags int, and that shape is dictated by Function3 and by how Compose calls item content, so I can't slip extra parameters in there. A second constructor taking a height and a thickness leaves both invoke methods with the signatures they have, and the object can still be handed over wherever a Function3 is expected. Accepting a whole Modifier would be more flexible, but it would let callers replace the very sizing that makes this a divider, and it asks for more than the need justifies.

Existing users must notice nothing. INSTANCE keeps its name and type and is still built through the no-argument constructor, which now delegates with 46 and 1. With INSTANCE, the present lines set a height of 46 dp and then a width of 1 dp, and the new lines read the same two numbers from the fields in the same order. For a row of 24 dp items there is nothing to pass today, so the divider comes out 46 dp tall and overshoots by 22 dp; constructing it with 24 and 2 gives a box 2 dp wide and 24 dp tall.

I keep both values as int. The literals passed to LayoutValues.dp today are ints, so passing int fields calls it in the same way, and whole dp are precise enough for a divider. Both parameters being ints does mean a caller can swap them without the compiler objecting. I put height first to match the order in which the modifier chain applies them, and the documentation on the constructor names each one.

A zero or negative size makes no sense here: it would most likely give an item that draws nothing, which is hard to trace back from the screen. Refusing anything below 1 at construction points straight at the mistake, and the message carries both numbers. So 0 and 1 throws, 1 and 1 is the smallest accepted pair, and the defaults pass comfortably. I set no upper limit, since a sensible maximum depends on the row.

Skipping deserves some thought, because the body is bypassed when (i & 81) equals 16 and the composer reports that it is skipping. If the size could change on a live instance, a skip could leave an old box on screen. Final fields rule that out: one instance has one size for life, and I say so next to the condition. Swapping in a different instance at the same position is another matter; the composable wrapper around the lambda probably flags that through the flags int, but that is worth checking wherever a custom divider is first used. The rounding stays at 4 dp whatever the thickness. On a very thin divider Compose scales the radii down to fit, and on a thicker one they show in full.

A test should pin down that INSTANCE and a no-argument instance both measure 1 by 46 dp, and that a divider built with 24 and 2 measures 2 dp wide and 24 dp tall, which also catches swapped arguments. Plain unit tests can cover the refusals: a zero height, a zero thickness and a negative value each throw IllegalArgumentException, while 1 and 1 constructs without complaint. The comments that describe the box as always 1 by 46 dp stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Draws one thin vertical divider as a lazy-list item: a spacer 1 dp wide and 46 dp tall, filled
- * with the theme's divider colour and clipped to corners rounded by 4 dp. The boxed invoke unboxes
+ * Draws one thin vertical divider as a lazy-list item: a spacer filled with the theme's divider
+ * colour and clipped to corners rounded by 4 dp. It is 1 dp wide and 46 dp tall unless another
+ * size is given at construction; INSTANCE has the default size. The boxed invoke unboxes
  * the flags int and delegates to the typed invoke, which either skips or emits the spacer. The
  * item scope is accepted but never read, so the divider looks the same wherever the list places
  * it.
@@ -28,10 +29,33 @@
 import androidx.compose.material.MaterialTheme;
 
 public final class PageSuccessItemLambda extends Lambda implements Function3 {
+    private static final int DEFAULT_HEIGHT_DP = 46;
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
     public static final PageSuccessItemLambda INSTANCE = new PageSuccessItemLambda();
 
+    private final int heightDp;
+    private final int thicknessDp;
+
     public PageSuccessItemLambda() {
+        this(DEFAULT_HEIGHT_DP, DEFAULT_THICKNESS_DP);
+    }
+
+    /**
+     * Creates a divider of a given size, for rows whose items do not suit the default one.
+     *
+     * @param heightDp height of the divider in dp, at least 1
+     * @param thicknessDp width of the divider in dp, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public PageSuccessItemLambda(int heightDp, int thicknessDp) {
         super(3);
+        if (heightDp < 1 || thicknessDp < 1) {
+            throw new IllegalArgumentException("Divider height and thickness must be at least 1 dp, got height "
+                    + heightDp + " and thickness " + thicknessDp);
+        }
+        this.heightDp = heightDp;
+        this.thicknessDp = thicknessDp;
     }
 
     @Override
@@ -43,14 +67,15 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int i) {
-        // Skip when the inputs are unchanged and the composer allows skipping.
+        // Skip when the inputs are unchanged and the composer allows skipping. The size is fixed
+        // for the life of an instance, so skipping the same instance never keeps a stale size.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(427616063, i, -1, "com.dornerio.tbapp.mentorship.presentation.knowYourMentor.components.ComposableSingletons$MentorshipYourMentorPageSuccessUIComponentsKt.lambda-1.<anonymous> (MentorshipYourMentorPageSuccessUIComponents.kt:66)");
             }
-            // Height is set first and width second on a fresh Modifier.Companion, giving a 1 by 46
-            // dp box that carries no modifiers from the caller.
-            Modifier sizedModifier = LayoutValues.width(LayoutValues.height(Modifier.Companion, LayoutValues.dp(46)), LayoutValues.dp(1));
+            // Height is set first and width second on a fresh Modifier.Companion, giving a box of
+            // this instance's size that carries no modifiers from the caller.
+            Modifier sizedModifier = LayoutValues.width(LayoutValues.height(Modifier.Companion, LayoutValues.dp(heightDp)), LayoutValues.dp(thicknessDp));
             // The background is applied after sizing so it covers exactly that box; its colour is
             // read from MaterialTheme during composition, so a theme change recolours the divider
             // when it recomposes.
